When several split-note bars are dropping at once, the end of one bar's drop animation can act on the wrong bar. The finish handler always takes the first entry of the pending queue. If a later bar's animation ends first, an earlier bar that is still mid-drop gets its animation cut short and is snapped to the stage. The bar that actually finished then waits in the queue until some other animation ends. Each finished animation should settle exactly the bar it was playing on, whatever order the animations end in. The existing behaviour should remain for the ordinary in-order case.

Today `onAnimationEnd` checks `owner.owner.pendingNotes.size() > 0` and then takes `pendingNotes.get(0)`. It ignores the `animation` argument it receives. The comment right above that lookup admits the limitation: the head matches the animated view only when animations end in the order their views were added. Nothing in the listener enforces that order. The listener is created once per use with `new ItemQueueListener(this)` and attached to `mAnimSet4`, so it knows nothing about which view it belongs to.

Take a concrete case. Bar A is added to `pendingNotes` first and bar B second, and B's animation is shorter, so it ends first. Under the present lines, B's listener fetches A and calls `clearAnimation()` on it while A is still falling. It sets A's `topMargin` to `startStage`, or to `startStage - A.getHeight()` for a non-zero velocity, and moves A into `fallingNotes`. B stays in `pendingNotes`. When A's animation would have ended, it has already been cleared, so its listener probably never fires. B is then only moved when some other listener happens to run and finds it at the head. Under the new lines, B's listener finds B, pins B at its stage position and moves it. A keeps animating, and its own listener later moves A.

The information needed to pick the right view is already in hand. The ended `Animation` is passed in, and a view that is still animating returns that object from `getAnimation()`. Because the listener is set on `mAnimSet4`, the animation passed to the callback is probably the same set that was started on the view, so an identity comparison is the right test. I could instead change the listener to take the view in its constructor. That would require changing the construction site in `ItemLayoutHandler2`, and I want this listener to keep working with the single-argument construction it gets today.

So the lookup moves into a private helper, `findAnimatedNote`. It walks `pendingNotes` by index and returns the first entry whose `getAnimation()` is the ended animation. If no entry still carries it, the helper returns the head, which is exactly what the code does now. If the list is empty it returns null. The caller then tests for null instead of testing the size. The rest of the body is the same pinning logic: top or bottom alignment by `velocity`, `offsetX` mirroring the margin, `setLayoutParams`, add to `fallingNotes`, then remove from `pendingNotes`. That logic now runs on the matched view.

The fallback matters because I cannot be sure every path leaves the animation attached at callback time. A view whose animation was already cleared, or a platform path that detaches it before notifying, would otherwise make the listener do nothing. Falling back to the head means such a case behaves no worse than today. The remove call is `remove(noteView)` by reference, so it already removes whichever view was chosen, not necessarily index 0.

The present code also reads `size()` and `get(0)` outside any lock, while the later removal synchronizes on `pendingNotes`. The helper does its scan inside `synchronized (owner.owner.pendingNotes)`, so the size it reads and the entries it indexes come from one consistent state. I am not widening the lock around the layout work. The add-then-remove sequence with separate locks on `fallingNotes` and `pendingNotes` stays as it is, so the view is still in at least one list throughout.

Edge cases need some thought. If `mAnimSet4` is a single instance reused for several views, more than one pending view can report the same animation. The scan returns the earliest in list order, which matches today's head-first choice for that group. A null entry in the list is skipped rather than dereferenced during matching. The `notified` flag still limits each listener to one move. Its assignment still happens before the lookup, so an empty queue still consumes the single notification, exactly as now.

Two comments have to change because they would become false. The file header says the listener fixes the head of pendingNotes. The inline note says it acts on the head. Both now need to describe matching by the ended animation, with the head only as a fallback. I also add a line to the Chinese summary block so it states the same.

A test should pin down the out-of-order case. Put two views in `pendingNotes`, give the second one the animation object, call `onAnimationEnd` with that object, and assert that the second view is in `fallingNotes` with `topMargin` equal to `startStage` for velocity 0, while the first remains pending. It should also check the fallback: with no view carrying the animation, the head is moved. It should check that an empty list leaves both lists untouched. Finally it should check that a second call on the same listener moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Finish listener for the long bars of the split-note path. When the drop animation ends, it fixes
- * the head of pendingNotes in place with real layout params and moves it into fallingNotes. The
- * notified flag limits this to one move per listener instance.
+ * Finish listener for the long bars of the split-note path. When the drop animation ends, it finds
+ * the pending view that animation was running on, fixes it in place with real layout params and
+ * moves it into fallingNotes. If no pending view still carries the animation, the head of
+ * pendingNotes is used instead. The notified flag limits this to one move per listener instance.
  */
 package com.lorlenor.bud.style;
 
@@ -12,6 +13,7 @@
 //  作用: 音符队列动画完成回调
 //  - 按 velocity 设置顶部或底部对齐 startStage
 //  - 将音符从 pendingNotes 移至 fallingNotes
+//  - 按结束的动画匹配对应音符，找不到时退回队首
 // =====================================================================
 
 class ItemQueueListener implements Animation.AnimationListener {
@@ -33,10 +35,11 @@
 
             notified = true;
 
-            if(owner.owner.pendingNotes.size() > 0) {
-                // Acts on the head of pendingNotes, which matches the animated view only when
-                // animations end in the order their views were added.
-                PianoImageView noteView = owner.owner.pendingNotes.get(0);
+            // Picks the pending view this animation was running on, so bars whose animations end
+            // out of order still settle the right view.
+            PianoImageView noteView = findAnimatedNote(animation);
+
+            if(noteView != null) {
                 //清除动画
                 noteView.clearAnimation();
 
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * 在 pendingNotes 中查找正在播放该动画的音符。
+     * Returns the pending view whose current animation is the one that ended. When no pending view
+     * still carries it, falls back to the head of pendingNotes; returns null if the list is empty.
+     */
+    private PianoImageView findAnimatedNote(Animation animation) {
+        synchronized (owner.owner.pendingNotes) {
+            int count = owner.owner.pendingNotes.size();
+            if(count == 0) {
+                return null;
+            }
+            for(int i = 0; i < count; i++) {
+                PianoImageView candidate = owner.owner.pendingNotes.get(i);
+                if(candidate != null && candidate.getAnimation() == animation) {
+                    return candidate;
+                }
+            }
+            //找不到匹配时退回队首
+            return owner.owner.pendingNotes.get(0);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
